When a person phone arrives with an explicit null for PersonPhoneID, parsing should fail with the error that names both the personPhoneID property and its JSON key and says that the value was null. The code and its comment promise this today, but with Moshi's standard long handling the failure is a generic complaint about the token type. That hides which non-null property was violated. An explicit null id should always be rejected with the descriptive error. Valid ids, a missing id and ids of the wrong type should behave as they do now.

The branch for option 2 in fromJson reads the id with longAdapter.fromJson(reader) and uses the elvis operator to throw Util.unexpectedNull("personPhoneID", "PersonPhoneID", reader) when the result is null. The comment above it says that a null read is turned into that exception. This holds only if the adapter returns null when it meets a JSON null, and the adapter chosen here does not do that.

The cause is in the declaration of longAdapter. It asks Moshi for the adapter of Long::class.javaPrimitiveType, which is the primitive long type. Moshi wraps its built-in adapter in nullSafe() for the boxed type, but not for the primitive one. The primitive adapter goes straight to reader.nextLong(), and nextLong() throws a JsonDataException when the next token is null. The right-hand side of the elvis is therefore never reached with the standard adapter.

Take the input {"PersonPhoneID":null} read from text. Under the present lines, nextLong() fails with a message like "Expected a long but was NULL at path $.PersonPhoneID". With the intended check in force, the message becomes "Non-null value 'personPhoneID' (JSON name 'PersonPhoneID') was null at $.PersonPhoneID". The second message states the broken rule directly and gives the Kotlin property name, while the first reads like any other type mismatch. Moshi's reader for already decoded values also words its mismatch differently from the text reader, so today the wording depends on the source of the data.

The simplest repair would be to request Long::class.javaObjectType, so that the adapter returns null and the elvis starts to work. I decide against it for two reasons. The KDoc on longAdapter says that the primitive type is a deliberate match for the non-null personPhoneID. The adapter is also a public property, so making it boxed would change how it treats null for anyone who uses it directly.

Catching the JsonDataException and rethrowing a better one is worse still. The catch would also receive the failures for values such as "abc" or a nested object, and it would then need to work out which case it had. Asking the reader for its next token before the adapter runs is cheaper and exact. JsonReader.peek() does not consume anything, so a real number still reaches longAdapter untouched.

I put this in a small private function, readPersonPhoneID, instead of growing the when branch. It treats a JsonReader.Token.NULL as null, otherwise it calls longAdapter, and it throws Util.unexpectedNull if either route yields null. Keeping the elvis after the peek is deliberate. The adapter comes from the Moshi instance that is passed in, and that instance may have a custom adapter registered for long which returns null for some other token. Both routes then end in the same exception from a single throw.

For {"PersonPhoneID":42} the peek sees a number, longAdapter returns 42 and the local personPhoneID becomes 42, exactly as before. For {"PersonPhoneID":"abc"} the peek sees a string, so the value goes to longAdapter and fails there with Moshi's own type message, also as before. For {"Number":"x"} the branch never runs and the local stays null. That null now has one meaning only, namely that the key has not appeared, and I say so at the declaration of the local.

There is one case where the outcome changes by more than the message. If somebody registers a custom adapter for the primitive long type that turns a JSON null into a number, that adapter currently decides what a null id becomes. After the change the null is rejected before the adapter sees it. I accept this, because the existing comment already states that a null id is an error. Whether any such adapter is registered in the program still has to be checked, but it is probably not the case. The exception type is JsonDataException both before and after, so handlers that catch that type keep working.

Several comments have to follow the code. The KDoc of longAdapter should explain that the primitive adapter throws on null by itself, since that is the trap that made the check ineffective. The comment in the branch should point to the function that guarantees a non-null id. The file header should say that an explicit null is an error for this one key, while the Boolean and the Strings accept it.

A test should parse an object with a null PersonPhoneID and assert that the message contains both personPhoneID and PersonPhoneID in the "Non-null value" form, because asserting only the exception type would already pass today. It should run the same object through fromJson on text and through fromJsonValue on a map, which covers both kinds of reader. Three more cases pin down what must not move: a numeric id, an object without the key, and a non-numeric string that still fails with the type message.

@@ -2,7 +2,9 @@
  * Reads and writes PersonPhone with Moshi using index-based key matching. It uses separate
  * adapters for the boxed Boolean, the nullable Strings and the primitive long id. fromJson
  * collects values into locals and then applies them to a newly constructed PersonPhone, so missing
- * keys keep the class defaults. toJson writes all five keys in the order of options.
+ * keys keep the class defaults. An explicit null is stored for the Boolean and the Strings, but
+ * for PersonPhoneID it is an error, because that property is not nullable. toJson writes all five
+ * keys in the order of options.
  */
 package com.alretix.app.api.models.person
 
@@ -33,7 +35,9 @@
 
     /**
      * javaPrimitiveType selects the primitive long adapter to match the non-null personPhoneID,
-     * unlike the boxed one in PersonNameJsonAdapter.
+     * unlike the boxed one in PersonNameJsonAdapter. Moshi's primitive adapter throws its own type
+     * error on a JSON null instead of returning null, so fromJson reads the id through
+     * readPersonPhoneID.
      */
     val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType,
         emptySet(), "personPhoneID")
@@ -43,6 +47,7 @@
     override fun fromJson(reader: JsonReader): PersonPhone {
         var isDefault: Boolean? = null
         var number: String? = null
+        // Stays null only when the key never appeared, an explicit null is rejected on reading.
         var personPhoneID: Long? = null
         var phoneCode: String? = null
         var typeCode: String? = null
@@ -61,10 +66,8 @@
                     number = stringAdapter.fromJson(reader)
                     numberSet = true
                 }
-                // The id has no Set flag. A null read is turned into an exception from
-                // Util.unexpectedNull naming both the property and the JSON key, so the local
-                // stays null only when the key never appeared.
-                2 -> personPhoneID = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("personPhoneID", "PersonPhoneID", reader)
+                // The id needs no Set flag, because readPersonPhoneID never returns null.
+                2 -> personPhoneID = readPersonPhoneID(reader)
                 3 -> {
                     phoneCode = stringAdapter.fromJson(reader)
                     phoneCodeSet = true
@@ -92,6 +95,23 @@
         return result
     }
 
+    /**
+     * Reads the value of the PersonPhoneID key. A JSON null is recognised before longAdapter sees
+     * it, because the primitive adapter would fail with a general type error. The exception from
+     * Util.unexpectedNull names both the property and the JSON key instead.
+     *
+     * Other values that are not a long still fail in longAdapter with its own message.
+     */
+    private fun readPersonPhoneID(reader: JsonReader): Long {
+        val id = if (reader.peek() == JsonReader.Token.NULL) {
+            null
+        } else {
+            // A custom adapter registered for long may still return null here.
+            longAdapter.fromJson(reader)
+        }
+        return id ?: throw Util.unexpectedNull("personPhoneID", "PersonPhoneID", reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: PersonPhone?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
